The order-state label in the order list is styled by five switch branches that each repeat the same handful of calls: enable or disable the label, set or clear its background, set the text, set the standard text size, set a colour and zero the padding. Only the string and colour really differ between the paid, closed and refunded rows. The repetition makes it easy to forget one reset when a state is added or changed, which matters because the views are recycled. The state label should be styled from one shared place, with every row looking exactly as it does today.

Right now onBindViewHolder switches on the order's state string and styles viewHolder.tvOrderState separately in each branch. The "success", "finished" and "paid" cases share one branch. It disables the label, sets the order_state_success text, sets the text size from R.dimen.font_t2 in pixels, sets the colour to main_color, clears the background and zeroes the padding. The "closed" branch makes the same six calls with order_state_closed and status_danger. The "refunded" branch makes them with order_state_refunded and main_color. These three branches differ only in a string resource and a colour resource, and each spells out the full getResources() chain for the dimension and the colour.

The "created" branch enables the label, sets the my_order_pay_bg drawable, then sets text, size and colour (white), and attaches the pay listener. The default branch disables the label, clears the background, sets the raw state string as text and zeroes the padding. It deliberately does not touch size or colour.

All that repetition exists because rows are recycled. A label last bound as a "created" row carries enabled=true, a click listener, a drawable background and possibly padding from that drawable. Every other branch has to undo all of it. The comments in the success branch explain why the label is disabled and why padding is reset, but those explanations sit in just one of the four branches that rely on them. If someone adds a new state and copies the wrong branch, or drops setPadding from one case, a recycled row shows a stray pay-button look. Nothing in the structure guards against that.

I want to split the styling into the two pieces that actually recur. The first is undoing what "created" leaves behind: disable, null background, zero padding. Every non-created branch needs it, including the default. The second is applying a labelled state: the string resource, the standard font_t2 pixel size and a colour resource. Every branch except the default needs it, and that includes "created". A third small helper combines the two for the paid, closed and refunded cases, which then shrink to one call each with their string and colour.

I could have built one general helper with parameters for enabled, background, text and colour, and called it from every branch. That would push the default branch into setting a size and colour it never sets today. A recycled label that last showed a "created" row would change from white to something else under an unknown state, and a refactor should not do that. Another option is a small table mapping state strings to resource pairs. But "created" needs a drawable and a listener, and the default uses a dynamic string, so a table would only cover three cases and hide the recycling logic even more. Two small helpers keep every branch's visible effects intact and make the intent readable.

The order of calls changes a little. The success branch used to set text, size and colour before clearing the background and padding. Now the reset comes first. setText, setTextSize and setTextColor do not interact with the background or padding, so the final state of the view is the same. In "created" the background is still set before the text styling, and the drawable's own padding is still applied by setBackground. That branch still never zeroes padding, which matches today.

The explanatory comments move with the code. The note that disabling stops a leftover listener from firing, and the note that padding is reset because the pay background may have applied its own, now sit on the reset helper, where they hold for every caller. The comment above the switch says each branch resets what another may have set. I reword it to name only the branches other than "created", since only they reset the enabled flag, background and padding, and text is not part of that reset. The default branch comment now says plainly that it keeps the label's existing size and colour, so a later reader does not "fix" it by accident. I also pull viewHolder.tvOrderState into a local variable, because it is now passed to helpers several times.

The helpers take int resource ids. I annotate them with @StringRes and @ColorRes from androidx.annotation, which the file already uses for @NonNull. That lets lint flag a swapped string and colour argument, an easy mistake when two ints sit side by side. This needs two new imports from the same package.

Here is an example. Take a recycled label last bound to a "created" row: enabled, pay drawable, white text. It is now bound to a "closed" order. Under the present lines the closed branch disables it, nulls the background, sets order_state_closed, sets the font_t2 pixel size, sets status_danger and zeroes the padding. Under the new lines showInactiveState runs the reset helper (disable, null background, zero padding) and then the text helper (order_state_closed, font_t2, status_danger). The end state is identical. Now take a row with state "pending" on the same recycled label. Today it is disabled, its background cleared, its padding zeroed and its text set to "pending", and it stays white at whatever size it had. After the change the reset helper and one setText produce exactly that, still white.

The "created" case keeps its Integer.parseInt on getTargetId and the Float.valueOf on getPayAmount inline. Its comment about parseInt throwing for non-integer ids stays beside that call, and the listener is still attached through initPayEvent with the same arguments. updateItem, the empty-state handling, getItemCount and the view-type logic are untouched, so what the fragment gets from getItem, clear, addItems and updateItem does not change.

A test worth writing binds one ViewHolder in sequence as "created", then "paid", then "closed", then "refunded", then an unknown state. After each bind it asserts the label's enabled flag, background, padding, text, and where applicable its text size and colour. The key checks are that after "created" every later state shows enabled=false, a null background and zero padding, and that the unknown state keeps the colour the previous bind left. The same sequence should pass against the current lines, which confirms the behaviour is preserved.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -155,59 +157,66 @@
         GlideApp.with(mContext).asDrawable().load(orderListItem.getCover().middle).into(viewHolder.ivCover);
         viewHolder.tvCourseTitle.setText(orderListItem.getTitle());
         viewHolder.tvOrderPrice.setText(orderListItem.getPayAmountWithUnit());
-        // Row views are recycled, so each branch resets the enabled flag, background, text and
-        // padding that another branch may have set. The three completed states share one paid
-        // label.
+        // Row views are recycled, so every branch other than "created" resets the enabled flag,
+        // background and padding that a "created" row may have set. The three completed states
+        // share one paid label.
+        TextView tvOrderState = viewHolder.tvOrderState;
         switch (orderListItem.getState()) {
             case "success":
             case "finished":
             case "paid":
-                // Disabled, so a click listener left on a recycled view by an earlier "created"
-                // row does not fire.
-                viewHolder.tvOrderState.setEnabled(false);
-                viewHolder.tvOrderState.setText(R.string.order_state_success);
-                viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                viewHolder.tvOrderState.setBackground(null);
-                // Padding is reset explicitly because only the "created" branch shows the pay
-                // background, and this view may be reused from such a row.
-                viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                showInactiveState(tvOrderState, R.string.order_state_success, R.color.main_color);
                 break;
             // Only unpaid orders are clickable. The tap reopens payment for this existing order.
             case "created":
-                viewHolder.tvOrderState.setEnabled(true);
-                viewHolder.tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
-                viewHolder.tvOrderState.setText(R.string.order_state_created);
-                viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvOrderState.setEnabled(true);
+                tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_pay_bg));
+                applyStateText(tvOrderState, R.string.order_state_created, R.color.white);
                 // targetId must be an integer string, because Integer.parseInt throws on anything
                 // else while the row is being bound.
-                initPayEvent(viewHolder.tvOrderState, orderListItem.getTargetType(), Integer.parseInt(orderListItem.getTargetId()), orderListItem.getSn(), Float.valueOf(orderListItem.getPayAmount()));
+                initPayEvent(tvOrderState, orderListItem.getTargetType(), Integer.parseInt(orderListItem.getTargetId()), orderListItem.getSn(), Float.valueOf(orderListItem.getPayAmount()));
                 break;
             case "closed":
-                viewHolder.tvOrderState.setEnabled(false);
-                viewHolder.tvOrderState.setBackground(null);
-                viewHolder.tvOrderState.setText(R.string.order_state_closed);
-                viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.status_danger));
-                viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
+                showInactiveState(tvOrderState, R.string.order_state_closed, R.color.status_danger);
                 break;
             case "refunded":
-                viewHolder.tvOrderState.setEnabled(false);
-                viewHolder.tvOrderState.setBackground(null);
-                viewHolder.tvOrderState.setText(R.string.order_state_refunded);
-                viewHolder.tvOrderState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
-                viewHolder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                break;
-            // Unknown states show the raw state string as the label text.
+                showInactiveState(tvOrderState, R.string.order_state_refunded, R.color.main_color);
+                break;
+            // Unknown states show the raw state string as the label text and keep whatever text
+            // size and colour the label already has.
             default:
-                viewHolder.tvOrderState.setEnabled(false);
-                viewHolder.tvOrderState.setBackground(null);
-                viewHolder.tvOrderState.setText(orderListItem.getState());
-                viewHolder.tvOrderState.setPadding(0, 0, 0, 0);
-                break;
-        }
+                resetInactiveState(tvOrderState);
+                tvOrderState.setText(orderListItem.getState());
+                break;
+        }
+    }
+
+    /**
+     * Undoes what a "created" row leaves on a recycled state label. Disabled, so a click listener
+     * left by an earlier "created" row does not fire. Padding is reset explicitly because only the
+     * "created" branch shows the pay background, which may have applied its own padding.
+     */
+    private void resetInactiveState(TextView tvState) {
+        tvState.setEnabled(false);
+        tvState.setBackground(null);
+        tvState.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows a non-clickable state label with the given text and colour.
+     */
+    private void showInactiveState(TextView tvState, @StringRes int textRes, @ColorRes int colorRes) {
+        resetInactiveState(tvState);
+        applyStateText(tvState, textRes, colorRes);
+    }
+
+    /**
+     * Sets the label text, the shared font_t2 pixel size and the given colour.
+     */
+    private void applyStateText(TextView tvState, @StringRes int textRes, @ColorRes int colorRes) {
+        tvState.setText(textRes);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_t2));
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
